The power entry at the top of the device menu decides its text when the menu is drawn, but the command it sends is worked out again later from whatever the status is by then. If the status changes in between, tapping 开机 can switch the device off. Drawing the menu also overwrites the first label in the list the caller passed in, and fails if that list is empty. A tap should do what the entry said, to the device it said it for. The caller's labels should be left alone, and an empty list should give an empty menu.

The first menu entry is a toggle whose meaning depends on the device status, and the present code works out that meaning in two places. While drawing, it compares statusState.value with "resting" and writes 开机 or 关机 into menuItem[0]. After a tap, inside the launched coroutine, it makes the same comparison again and picks "0" or "1". The two expressions agree on the mapping, but nothing makes them agree on the moment.

The gap between those moments is real. The click handler launches on coroutineScope, so the body that reads the status may run after the handler has returned, and the drawing happened earlier still. A status update that arrives anywhere in that window changes the command without the user having seen a different label. On a toggle, the wrong value is the opposite of what was asked for.

Take a device that is "resting" when the menu is drawn. The entry reads 开机. Suppose the device is started from its own panel just as the user taps, and the status becomes "working" before the coroutine body runs. Today the second comparison fails and the command is "1", which belongs to 关机, so a request to turn the device on turns it off. With the choice made at drawing time, the command is "0", which at worst repeats a state the device is already in.

The other direction is the same story. A menu drawn with the status "working" shows 关机. If the device goes to "resting" before the coroutine reads it, the present code sends "0" and starts a device the user wanted stopped. After the change it sends "1". When the status does not move at all, both versions give the same label and the same command, so ordinary use is unaffected.

I want the label and the command to be one thing instead of two expressions that happen to match. A small private enum, PowerAction, fits: TURN_ON carries 开机 and "0", TURN_OFF carries 关机 and "1", and forDevice holds the only comparison with "resting". Any other status still means TURN_OFF, exactly as both comparisons have it now. The command values are what the device side expects, so they stay as they are, and so does the "switchOnAndOff" name they travel under.

A smaller step would be to copy the status into a local variable in the click handler, before the launch. That closes the coroutine part of the window but still leaves the handler reading a status that may be newer than the label on screen, and it keeps the two comparisons apart. Choosing the action where the label is chosen covers the whole span from drawing to sending, and the tap simply carries it along.

The device needs the same treatment. currentDevice is a Ref.ObjectRef, a plain mutable holder, and the coroutine reads currentDevice.element for the id and once more for the nickname after sendCommand has returned. If the element is replaced in between, the label describes one device and the command goes to another, or the event is logged under a name that did not receive the command. So I read the element once in invoke, derive the action from it, and hand both to the code that sends. The other entries do not depend on a state shown in their text, so I leave their own reads alone.

Holding on to a value from drawing time raises the question of staleness. statusState is probably Compose state, and its value is still read during composition, merely through forDevice, so a status change should redraw the entry with a new label and a new click handler together. If it turns out to be some other holder that does not trigger a redraw, the label would be old, but the command would still match the text the user tapped. That is the property I care about.

The write to menuItem[0] is the other awkward part. The list belongs to the caller, and drawing a menu is a poor time to modify it, since composition may run any number of times. It also means an empty list throws on the assignment before a single entry is drawn. Instead, the text is chosen where it is displayed: index 0 shows powerAction.label and every other index shows its own string. The entry at index 0 becomes a placeholder that is never displayed, and an empty list just produces no entries.

That does change something a caller could notice: after drawing, menuItem[0] keeps whatever was put there. The one construction I know of passes the list straight in together with the icons and invokes the object on the spot, which keeps working because the constructor and invoke keep their signatures. Whether anything reads the rewritten label back out of that list afterwards still has to be checked, though I would be surprised, since the text only makes sense inside this menu. I keep the parameter a MutableList so that nothing at the call site has to move.

The sending itself moves out of the click handler into a private sendPowerCommand that takes the device and the action. The order inside it is unchanged: the command goes first, then isNeedOpenDevice is flipped, then the event is logged with the device name. The flag still flips whichever command was sent. That is arguably odd for a turn-off, but the flag is shared with the activity and its meaning there is a separate question, so I do not touch it here.

The comments need to follow. The opening description says that invoke relabels the first entry, and the one on invoke says that menuItem[0] is rewritten each time and that the list must not be empty; all of that stops being true. The requirement that menuIcon has an entry for every index remains, because the icon is still looked up by position, so that sentence stays.

A test should draw the menu with a status of "resting", check that the first entry reads 开机, tap it with a dispatcher that holds the coroutine back, change the status, and then let the coroutine run: the command must be "0". The mirrored case from "working" must give "1". Replacing currentDevice.element during the same pause should leave the command and the logged name with the first device. Two small checks complete it: the list passed in holds the same strings after drawing, and an empty list draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the device dropdown menu from a list of labels. invoke relabels the first entry from the
- * device status, then emits one DropdownMenuItem per label with the icon at the same index in
+ * Builds the device dropdown menu from a list of labels. The first entry is a power switch: its
+ * text and its command both come from one PowerAction, chosen from the device status when the menu
+ * is drawn. invoke emits one DropdownMenuItem per label with the icon at the same index in
  * menuIcon. Each click stores the index and closes the menu through CookerHoodModeActivity
  * helpers, then acts by position. Position 0 sends a power command in a coroutine, 1 opens the
  * device message screen and 2 opens the more-settings web page.
@@ -53,15 +54,34 @@
 ) {
 
     /**
-     * Runs on every recomposition, so menuItem[0] is rewritten each time. menuItem must be
-     * non-empty, and menuIcon needs an entry for every index of menuItem, or indexing throws.
+     * 开关机操作
+     * Keeps the text shown for the power entry together with the command it sends, so the two
+     * cannot disagree.
+     */
+    private enum class PowerAction(val label: String, val command: String) {
+        TURN_ON("开机", "0"),
+        TURN_OFF("关机", "1");
+
+        companion object {
+            // Only a "resting" device is offered to be turned on, any other status means off.
+            fun forDevice(device: DeviceAppVO): PowerAction =
+                if (device.statusState.value == "resting") TURN_ON else TURN_OFF
+        }
+    }
+
+    /**
+     * Runs on every recomposition and only reads menuItem. The text at index 0 is a placeholder,
+     * the power label is shown in its place. menuIcon needs an entry for every index of
+     * menuItem, or indexing throws.
      */
     @Composable
     operator fun invoke(
         rallatoMenu: ColumnScope
         ) {
-            //根据开关机状态替换第一项文案
-            menuItem[0] = if(currentDevice.element.statusState.value =="resting") "开机" else "关机"
+            // The device and its power action are read once here, so a tap on the first entry
+            // does what its text says.
+            val device = currentDevice.element
+            val powerAction = PowerAction.forDevice(device)
             // Entries after index 2 only update the selection and close the menu.
             menuItem.forEachIndexed { index, s ->
                 DropdownMenuItem(
@@ -69,25 +89,7 @@
                         CookerHoodModeActivity.setSelectedMenuItem(selecMenuItem, index)
                         CookerHoodModeActivity.setShowMenu(isShowMenu, false)
                         if (index == 0) {
-                            // The command, the flag change and the event are launched on
-                            // coroutineScope rather than run inside the click handler.
-                            coroutineScope.launch {
-                                // The status is read again at click time: "resting" sends "0" and
-                                // any other value sends "1", matching the label chosen above.
-                                val deviceCommand = if (currentDevice.element.statusState.value == "resting") "0" else "1"
-                                model.sendCommand(currentDevice.element.deviceId, "switchOnAndOff", deviceCommand);
-                                // Flips the flag after sendCommand returns, so false becomes true,
-                                // whichever command was sent.
-                                CookerHoodModeActivity.setNeedOpenDevice(
-                                    isNeedOpenDevice,
-                                    !CookerHoodModeActivity.getNeedOpenDevice(isNeedOpenDevice)
-                                )
-
-                                val eventAttributes = mutableMapOf<String, String>()
-                                eventAttributes["deviceName"]=currentDevice.element.nickName
-                                MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ",eventAttributes)
-                            }
-
+                            sendPowerCommand(device, powerAction)
                         } else if (index == 1) {
                             // The id comes from the activity rather than currentDevice, and
                             // modelName travels under the imgUrl key.
@@ -125,10 +127,32 @@
                             modifier = Modifier.size(20.dp)
                         )
                         Spacer(modifier = Modifier.width(12.dp))
-                        Text(s)
+                        //根据开关机状态替换第一项文案
+                        Text(if (index == 0) powerAction.label else s)
                     }
                 }
             }
 
     }
+
+    /**
+     * 发送开关机指令
+     * Sends the command of [action] to [device], then flips isNeedOpenDevice and logs the event.
+     * All of it is launched on coroutineScope rather than run inside the click handler.
+     */
+    private fun sendPowerCommand(device: DeviceAppVO, action: PowerAction) {
+        coroutineScope.launch {
+            model.sendCommand(device.deviceId, "switchOnAndOff", action.command)
+            // Flips the flag after sendCommand returns, so false becomes true,
+            // whichever command was sent.
+            CookerHoodModeActivity.setNeedOpenDevice(
+                isNeedOpenDevice,
+                !CookerHoodModeActivity.getNeedOpenDevice(isNeedOpenDevice)
+            )
+
+            val eventAttributes = mutableMapOf<String, String>()
+            eventAttributes["deviceName"]=device.nickName
+            MobAgent.onEvent("RALLATO_APP_XHSB_GD_GJ",eventAttributes)
+        }
+    }
 }
